The clock-order methods can print a message that contradicts the clock. Each one saves a first reading, but the backward test and the stood-still test then look at two different later readings. If the clock steps back between those two, the method reports time moving forward. Each call should judge a single later reading against the saved one, so that the printed line is always true of the pair compared. All eight methods should follow the same rule, and the three message texts must stay as they are. It is fine that a tick arriving after the later reading no longer counts. The comments should describe the new behaviour.

Each clock-order method stores System.currentTimeMillis() in timeFromSystem and then walks an if, else-if, else chain. The first condition calls the clock again and asks whether that value is smaller than the saved one. When it is not, the else-if calls the clock once more and asks whether this newer value equals the saved one. So a run that ends in the backward message uses two readings, and every other run uses three. The final else is reached by elimination, not by any comparison that shows time advanced.

The elimination is where it goes wrong. The chain reads as if it sorts one value into smaller, equal or larger, and for one value that would be sound. Here "not smaller" is established for the second reading and "not equal" for the third. Neither fact says that the third reading is larger than the first, nor that the second one is. The else branch still claims that time is moving forward.

Take readings 5000, 5000 and 4990. The first condition is 5000 < 5000, which is false. The else-if is 4990 == 5000, also false, so the method prints "Ok, time still moving forward" although the last value it looked at lies ten milliseconds behind the first. With a single later reading the call sees only 5000 and 5000, prints "Time stood still!", and that is exactly true of the two values it holds.

The opposite mismatch exists too. With readings 5000, 5002 and 5000, the present chain rejects the backward case on 5002 and then finds the third value equal to the first, so it prints "Time stood still!" even though it has already seen the clock at 5002. Judged on 5000 and 5002 alone, the answer is the forward message. Both cases need the system time to be adjusted in a very narrow window, so they are rare, but spotting an adjusted clock is the very thing the backward branch is there for.

There is also an ordinary case with no adjustment at all. Readings 5000, 5000 and 5001 print the forward message today, because the millisecond happens to tick between the two conditions. Afterwards the same start prints "Time stood still!", since the only later reading equals the first. A caller watching the output may therefore see the stood-still line slightly more often. I accept that: it follows directly from taking one later reading, and the line describes the values actually compared.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the logic but leaves eight copies of the same three-way decision, and it is a decision whose correctness depends on a detail that is easy to lose when one copy is touched. I prefer to state the comparison once. The methods keep their names and signatures and become two steps: save the first reading, then hand it over together with a fresh one.

The shared piece is a static method, printClockOrder, taking firstReading and laterReading as long values and printing one of the three lines. It never touches the clock itself, which makes the mistake impossible to repeat inside it: both conditions can only see the same two numbers. It needs no instance state, so static fits. I leave it package-private, the same access as the methods that call it, so that a test in the package can pass readings directly.

Order of evaluation matters a little at the call site. The first reading is stored in timeFromSystem in its own statement, and the second is taken as an argument to printClockOrder, so it is always the later of the two. I keep the local variable instead of writing two clock calls side by side in the argument list. Java evaluates arguments left to right, so that would work as well, but the separate statement makes the sequence obvious to a reader.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. The backward message makes sense only for a clock that can be set back, and the comments in these methods speak of the system time being adjusted. Moving to a monotonic source would quietly make that branch pointless. Passing a clock object into the class would make the public face of the methods testable, but it adds construction concerns out of proportion to the fault.

The comparisons stay as direct < and == on long values. Subtracting the readings and looking at the sign would bring in an overflow question that the direct form does not have. After the first two conditions fail on the same pair, the only remaining relation is that laterReading is greater than firstReading, so the final else now follows logically. The three texts are carried over character for character, as is the existing Chinese remark in the backward branch, which says that this should never happen.

Several comments become false and have to move with the code. The class comment says that up to three readings are taken per call. The first method explains that the else-if takes yet another read, and that equality needs the third read to land in the same millisecond as the first. The comment above checkClockOrderWattle gives examples with three readings. Each of these now has to speak of two. The note that a smaller value means an adjusted clock is still right and belongs with the shared comparison.

The class comment also says that nothing is shared, and gives this as the reason why each method can be called alone and in any order. Once the clock-order methods lean on a common comparison, that wording is loose. What holds is that no state is shared, because the comparison works only on its two parameters. The conclusion about calling order is unaffected, so I only sharpen the reason.

A test should capture standard output and call printClockOrder with fixed pairs. 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5002 must give "Ok, time still moving forward". Adding 5000 with 4999 and with 5001 pins the boundaries on both sides of equality. Each call should print exactly one line. None of this depends on real timing, so the checks are repeatable.

The methods without parameters still read the real clock, so a test can only assert that each prints one line out of the three known texts. That is worth having for all eight as a guard that every one is wired to the comparison. Passing the arguments in the wrong order would turn ordinary forward runs into the backward message, so a check that the travelling line does not appear is useful too, on the assumption that the machine's clock is not adjusted while the test runs.

@@ -2,9 +2,9 @@
  * Collects clock helpers with no fields. Some print whether later readings of
  * System.currentTimeMillis come before, equal or after a saved first reading. Others return a new
  * Date for the current moment, print a fixed greeting, turn a checked exception into an unchecked
- * one, or run an empty counting loop. Because nothing is shared, each method can be called alone
- * and in any order. The clock-order methods take up to three readings per call, so the message
- * chosen depends on timing between those reads, not on any input.
+ * one, or run an empty counting loop. Because no state is shared, each method can be called alone
+ * and in any order. The clock-order methods take exactly two readings per call, so the message
+ * chosen depends on timing between those two reads, not on any input.
  */
 package com.solrotia.school.timing44;
 
@@ -22,19 +22,26 @@
 
     /**
      * Takes no input and returns nothing. Its only effect is one printed line, chosen by comparing
-     * later clock reads with the saved first one.
+     * one later clock read with the saved first one.
      */
     void checkClockOrderAlderUnused() {
         long timeFromSystem = System.currentTimeMillis();
 
-        // If this read is not smaller, the else-if takes yet another read, so one run calls
-        // currentTimeMillis two or three times.
-        if (System.currentTimeMillis() < timeFromSystem) {
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how laterReading relates to firstReading. Both conditions look at the same pair, so
+     * the printed line is always true of the two values given. A smaller laterReading means the
+     * system time was adjusted backwards between the reads.
+     */
+    static void printClockOrder(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
             // 这种状况应该永远不会发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            // Needs the third read to land in the same millisecond as the first. Reads a few
-            // milliseconds apart fall through to the forward message.
+        } else if (laterReading == firstReading) {
+            // Both reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,16 +70,7 @@
     void checkClockOrderAspen() {
         long timeFromSystem = System.currentTimeMillis();
 
-        // Compares a new reading with the stored one. A smaller value means the system time was
-        // adjusted backwards between the calls.
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
 
     }
 
@@ -80,14 +78,7 @@
     void checkClockOrderOpal() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
 
     }
 
@@ -110,14 +101,7 @@
     void checkClockOrderRosemary() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
 
     }
 
@@ -132,14 +116,7 @@
     void checkClockOrderSequoia() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
 
     }
 
@@ -156,14 +133,7 @@
     void checkClockOrderTamarack() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
 
     }
 
@@ -205,21 +175,14 @@
     }
 
     /**
-     * Readings 5000, 5002 and 5003 print the forward message. Readings 5000, 5000 and 5000 print
-     * the stood-still message. Readings 5000, 4990 print the backward message after only two
-     * reads.
+     * Readings 5000 and 5002 print the forward message. Readings 5000 and 5000 print the
+     * stood-still message. Readings 5000 and 4990 print the backward message. No third reading is
+     * taken in any case.
      */
     void checkClockOrderWattle() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
 
     }
 
@@ -230,14 +193,7 @@
     void checkClockOrderYucca() {
         long timeFromSystem = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timeFromSystem, System.currentTimeMillis());
 
     }
 
